The `open` helper can follow the wrong intent. It waits for any intent recorded on the screen, so one left over from that screen's setup or an earlier tap satisfies the wait before the tap's own intent arrives. It also never checks which screen the intent asks for, and builds the expected activity from whatever it got. The helper should follow only the tap's intent and fail clearly when the tap starts a different screen.

Today `open` clicks the view and waits until `peekNextStartedActivity()` on the `from` screen is not null. It then takes `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(type, ...)`. The wait only asks whether some intent is queued, not whether the tap produced it. If the `from` activity recorded an intent before the tap, for example during its own setup or from an earlier tap on the same screen, the wait passes at once and the stale intent is consumed as if it were the tap's. And `buildActivity` accepts any intent for any class. So a tap that opens a login screen or a different page would still yield a `NewUserInfoActivity` or `MyWalletNewActivity`, built from an intent meant for something else. The test would then check a screen the tap never asked for.

I fix both halves inside `open`, because every activity the tests start from a tap goes through it. First, before the click, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null, so the following `await` can only be satisfied by the tap. I considered skipping stale entries after the click instead. That needs a guess at which queued intent is the tap's, and draining first makes the order unambiguous. Second, after the wait, I take the intent and compare its component's class name with `type.getName()`. I print the intent as the assertion message so a failure shows what was actually started.

An implicit intent has no component, so I map a null component to a null class name rather than dereferencing it. That makes the check fail through `assertEquals` with the intent printed, not through a NullPointerException. The comment that a second call on the same screen sees the next queued intent is no longer the right account, because each call now starts from an empty queue. I rewrite that comment around what the helper does now. `Intent` needs an import. `assertEquals` is already imported statically. Callers keep the same signature and still get the built, visible activity of `type`.

For example, take the wallet step. The intent recorded by the tap on `R.id.me_item_wallet` names `MyWalletNewActivity`. The check passes and the wallet is built from that same intent, as before. Now suppose the me tab had queued an intent during its setup, and the tap on `R.id.rl_user_info` started some other activity. Today the first call returns a `NewUserInfoActivity` built from the setup intent, and the gift-wall assertions then run against a screen opened under false pretences. With the new lines the setup intent is discarded. The wait holds for the tap's intent, and the test stops with the expected class name, the actual one and the printed intent.

Nothing in the two test bodies needs to change. Both still open the same screens in the same order, and both checks sharpen `open` without loosening any assertion.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,16 +59,25 @@
 
     /** Taps the view and brings up the screen it starts. */
     private static <T extends Activity> T open(Activity from, int view, Class<T> type) {
+        // Drops every intent the `from` screen recorded before the tap, during its own setup or
+        // an earlier tap, so the wait below can only be met by the intent this tap records.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each stale intent is discarded
+        }
         // Precondition: the view must exist on the `from` screen, or `findViewById` returns null
         // and the click throws.
         from.findViewById(view).performClick();
         // Robolectric does not start the activity by itself; it only records the intent, so this
         // waits until one is recorded.
         ProfileTestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // `getNextStartedActivity` takes the recorded intent off the queue, so a second call on
-        // the same screen sees the next one; the new activity is built through setup and made
-        // visible so its views lay out.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        // `getNextStartedActivity` takes the tap's intent off the queue. It must ask for the
+        // screen the caller expects, or a screen of `type` would be built from another screen's
+        // intent; the intent is printed if it does not.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(started.toString(), type.getName(), target);
+        // The new activity is built through setup and made visible so its views lay out.
+        return Robolectric.buildActivity(type, started).setup().visible().get();
     }
 
     @Test
